On the colour theme picker, every row draws its pallet at full strength, so the only hint of which theme is active is the small radio indicator at the row's edge. With several rows on screen the selected theme is hard to pick out at a glance. Rows that are not selected should show their pallet (base and swatches) faded, while the selected row stays exactly as it looks today. The amount of fading should be adjustable, including back to no fading, and the radio indicator itself should look as it does now.

Today draw treats the two halves of the row differently. The radio part already reacts to selection: isRadioSelected chooses between spriteRadioSelected and spriteRadioDefault. The pallet part ignores it. The base texture goes straight through spriteBatch.draw(textureColorBase, locationX, locationY), and each inner sprite goes through sprite.draw(spriteBatch) with whatever colour setColorThemeColors gave it. So a selected row and an unselected row differ only in the indicator, and the five colour swatches, which are the biggest and most colourful part of each row, look identical across the group.

The class already supports groups. setRadioSelected(int) sets true on a match and false otherwise, and the caller sets each button's number and then calls setRadioSelected with the current theme number. So there is usually exactly one selected row and several unselected ones. That is the case where fading the unselected pallets helps most: the one full-strength pallet stands out from the faded ones.

I want fading to multiply alpha rather than replace a colour. The swatches carry their theme colours through Sprite.setColor, and the caller also tints the radio sprites via setRadioButtonColor. If I faded by swapping in a grey tint I would have to remember and restore each swatch's colour, and I would lose the theme the row represents. Scaling alpha keeps every hue and only weakens it. libGDX supports this for sprites through Sprite.draw(batch, alphaModulation), which temporarily multiplies the sprite's alpha, draws, and then restores the old alpha. The theme colour stored in each sprite is therefore never changed.

The base texture is not a sprite. It is drawn with the batch colour, so fading it means changing the batch colour for that single draw. SpriteBatch.getColor probably hands back the batch's own Color object rather than a copy, so keeping the reference and restoring from it after setColor would restore nothing. I copy its components into a reusable Color field, set the batch colour to those components with alpha scaled down, draw the base, and then set the batch colour back from the copy. Restoring matters because later draws in the same batch, such as other rows and other screen elements, must not inherit the faded colour. The reusable field also avoids allocating a Color every frame for every row.

When the factor is 1 I skip the save and restore and call spriteBatch.draw exactly as before. A selected row, or any row when fading is turned off, then draws its base just as it does now. For the swatches, Sprite.draw with a factor of 1 multiplies alpha by 1, so the result is the same as the plain draw.

Both the base and the loop need the same factor, so I put its choice in a small private method. It returns 1 when isRadioSelected is true and the configured unselected factor otherwise. Drawing the base moves into its own private method too, so draw stays readable and the batch-colour handling sits in one place. I compute the factor once per draw, next to locationX and locationY, and pass it to both.

The amount should be adjustable, and the natural way in this class is another chained setter that returns this, like the existing ones. The value is a multiplier, so values outside 0 to 1 make no sense: a negative alpha is meaningless, and above 1 the multiplication could brighten past the theme colour. I clamp into that range. A NaN would pass through Math.max and Math.min unchanged and turn the pallet into garbage, so I treat NaN as 1, which means no fading. I also add a getter so a caller can read the current factor back.

The default is a real choice. If I defaulted to 1, nothing on the existing theme screen would change, because the screen that builds these rows does not know about the new setter. The request is that unselected rows look faded, so the default has to fade. I pick 0.5f: the swatches stay recognisable as their theme while clearly receding. A caller that wants the old look can pass 1. This is the one change an existing caller will notice, and only on unselected rows.

An example. Take a row whose first swatch is tinted with an opaque red, on a batch whose colour is plain white with alpha 1. Today that swatch is drawn with alpha 1 and the base with the batch's alpha 1, whether or not the row is selected. With the new lines, a selected row gives a factor of 1: the base takes the unchanged path and the swatch is drawn at alpha 1 times 1, the same as now. An unselected row with the default gives a factor of 0.5: the base is drawn with the batch colour at alpha 0.5 and the red swatch at alpha 0.5, and afterwards the batch colour is white with alpha 1 again and the swatch's stored alpha is back to 1.

A second example covers the setter. Calling setUnselectedPalletAlpha with 1.4 stores 1, so unselected rows look like today. Calling it with minus 0.2 stores 0, so unselected pallets vanish and only their radio indicators remain. Passing NaN stores 1.

Some things stay as they are. The radio indicator is untouched: its branch in draw does not use the factor, so its colours from setRadioButtonColor and its position stay exactly as now. Hidden rows are still skipped by render before draw runs. Positions are also untouched. locationX, locationY, colorPalletInnerOffset and the per-index shift in the loop are computed the same way, so only the alpha of what is drawn changes. A new button still starts selected, as its field comment says, so until a group call clears it, it draws at full strength.

Fading only shows if the batch blends. SpriteBatch enables blending by default, and the theme screen probably leaves it that way. If blending were disabled, the faded rows would simply look like today, which is harmless. I also update the class comment so it says that unselected buttons draw their pallet faded and that the amount can be set. I add a comment in the swatch loop saying the alpha is only scaled for that draw and the theme colour kept in the sprite stays.

A test should pin down a few things. The setter clamps to the 0 to 1 range, maps NaN to 1, and returns the same instance for chaining. The factor used in draw is 1 for a selected button and the configured value for an unselected one. After drawing an unselected row, the batch colour equals what it was before the draw, and each swatch sprite's colour still equals the colour given to setColorThemeColors. With the factor set to 1, an unselected row should issue the same draw calls with the same colours as a selected one.

@@ -1,6 +1,9 @@
 /*
  * A selectable row item that draws a radio indicator, then a base texture with five tinted inner
- * sprites laid side by side on it, all placed relative to the object's own location. It is set up
+ * sprites laid side by side on it, all placed relative to the object's own location. While the
+ * button is not selected, the base and the inner sprites are drawn faded by an alpha factor (0.5
+ * unless setUnselectedPalletAlpha changes it), so the selected row stands out in a group; the
+ * radio indicator is never faded. It is set up
  * through chained setters that return this. setSpriteBatch, setRadioButtonTexture and
  * setColorPalletTexture must run before the first visible render, because draw uses what they
  * create. setRadioButtonColor needs the sprites from setRadioButtonTexture, and
@@ -31,6 +34,15 @@
     private float colorPalletInnerOffset;
     private Array<Sprite> colorThemeArray;
     /**
+     * Alpha factor applied to the pallet base and its inner sprites while this button is not
+     * selected. 1 draws unselected pallets as brightly as the selected one.
+     */
+    private float unselectedPalletAlpha = 0.5f;
+    /**
+     * Holds a copy of the batch colour while the pallet base is drawn faded, so it can be put back.
+     */
+    private final Color savedBatchColor = new Color();
+    /**
      * Stays -1 until setButtonNum is called, so group calls with any other number treat this
      * button as unmatched.
      */
@@ -103,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the pallet of an unselected button is faded. The value multiplies the
+     * alpha of the base texture and of each inner sprite and is kept within 0 to 1: 0 hides the
+     * pallet of unselected buttons, 1 leaves it as bright as the selected one, and NaN counts
+     * as 1. The radio indicator is not affected.
+     */
+    public ColorSelRadioButton setUnselectedPalletAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        unselectedPalletAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getUnselectedPalletAlpha() {
+        return unselectedPalletAlpha;
+    }
+
     @Override
     public void render(float deltaTimeOfSeconds) {
         super.render(deltaTimeOfSeconds);
@@ -126,9 +156,11 @@
 
         float locationX = getLocationX() + colorBaseLocationX;
         float locationY = getLocationY() + colorBaseLocationY;
+        // 1 while selected, the unselected factor otherwise; shared by the base and inner sprites.
+        float palletAlpha = getPalletAlpha();
 
         // color pallet base draw
-        spriteBatch.draw(textureColorBase, locationX, locationY);
+        drawPalletBase(locationX, locationY, palletAlpha);
 
         // color pallet draw
         int index = 0;
@@ -137,10 +169,34 @@
             // x=100, an inset of 5 and sprites 20 wide, they land at 105, 125, 145, 165 and 185.
             sprite.setX(locationX + colorPalletInnerOffset + sprite.getWidth() * index);
             sprite.setY(locationY + colorPalletInnerOffset);
-            sprite.draw(spriteBatch);
+            // The alpha is only scaled for this draw; the theme colour kept in the sprite stays.
+            sprite.draw(spriteBatch, palletAlpha);
             index++;
         }
 
+    }
+
+    /**
+     * The alpha factor for the pallet in the current state: 1 while selected, the unselected
+     * factor otherwise.
+     */
+    private float getPalletAlpha() {
+        return isRadioSelected() ? 1f : unselectedPalletAlpha;
+    }
+
+    /**
+     * Draws the pallet base texture, fading it through the batch colour when alpha is below 1.
+     * The batch colour is restored afterwards so later draws in the same batch keep theirs.
+     */
+    private void drawPalletBase(float locationX, float locationY, float alpha) {
+        if (alpha >= 1f) {
+            spriteBatch.draw(textureColorBase, locationX, locationY);
+            return;
+        }
+        savedBatchColor.set(spriteBatch.getColor());
+        spriteBatch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * alpha);
+        spriteBatch.draw(textureColorBase, locationX, locationY);
+        spriteBatch.setColor(savedBatchColor);
     }
 
     public boolean isVisible() {
